The MAC routine fails on any message whose length is already a whole number of 8-byte blocks, including an empty message: it throws instead of returning a MAC. The code's own comment says such messages need one extra padding block. Aligned messages should get that block and a MAC.

In `macMessage`, `xn = n / 16 + 1` always reserves one more 16-hex-character block than the whole blocks in the message. That is right for the padding scheme: a mandatory `80` marker, then zero bytes. The non-aligned branch builds `message + "80"` plus zero pairs, so the split loop has enough characters. The aligned branch only sets `blockmdata = message + ""` and adds no padding. The split loop then asks for `substring(i * 16, i * 16 + 16)` on the last block, past the end of the string. The result is a `StringIndexOutOfBoundsException`, which the catch prints and rethrows. The comment in that branch says another block is needed, but no code adds it.

Take "1122334455667788" (n = 16). Today xn = 2, blockmdata is 16 characters long, and the second substring throws. After the fix the blocks are "1122334455667788" and "8000000000000000", and the chain goes on to `encryptDual` as usual. An empty message fails the same way today, on the first substring of "". After the fix it becomes the single block "8000000000000000".

The obvious fix is to put "8000000000000000" in the aligned branch. I would rather remove the split and pad one way: append "80", then append "00" until the string reaches `xn * 16` characters. The split loop already relies on that target length, so padding to it ties the two together. The existing zero loop runs `15 - (n % 16)` times and so over-pads non-aligned input by several pairs. Only the first `xn * 16` characters are ever read, so that prefix is the same under both versions. MACs for lengths that work today therefore do not change.

I checked odd lengths, which are not valid hex but should still behave as before. With n % 16 == 13, "80" makes the string one short of the boundary, a single "00" pushes it past, and the read prefix matches today's output. With n % 16 == 15 no zeros are added, again as today. The loop compares with `<` rather than testing a remainder, so it cannot spin on odd lengths. Tests should cover a 16-character message, an empty one, a 32-character one, and a short one such as "1122" whose MAC must equal the current result.

@@ -78,15 +78,11 @@
 			int xn = n / 16 + 1;
 
 			String[] blocks = new String[xn];
-			String blockmdata = "";
-
-			if (n % 16 == 0) { //当长度已经是8字节的倍数时，需要另取一组。
-				blockmdata = message + "";
-			} else {
-				blockmdata = message + "80";
-				for (int i = 0; i < (15 - (n % 16)); i++) {
-					blockmdata = blockmdata + "00";
-				}
+			// 先补80，再补00至xn组。
+			// 当长度已经是8字节的倍数时，需要另取一组（8000000000000000）。
+			String blockmdata = message + "80";
+			while (blockmdata.length() < xn * 16) {
+				blockmdata = blockmdata + "00";
 			}
 
 			for (int i = 0; i < xn; i++) {
